The group members test only checks the member it acts on. Adding someone, making someone an admin or removing someone passes even if another participant's admin or left state changes too, or if the backend already holds the result before the final tap. Each of the three steps should fail when the change takes effect before that tap, or when anyone else in the group is affected, because an admin's action must touch only the chosen member.

The test walks through three admin actions and, after each one, waits until a single flag of a single participant has the expected value: `left` is false for user-3, `admin` is true for user-2, then `left` is true for user-2. A wait of this kind only says that the value is there at some point after the tap. It does not say that the tap caused it, and it does not look at any other participant.

Two faults would therefore go unnoticed. Suppose that making user-2 an admin also sets `admin` to true on user-3, who has just been added. The present wait reads only user-2, finds true and passes. Suppose instead that the tap on `txt_remove_from_group` already sets `left` to true for user-2, before `txt_remove_button` is tapped. The present wait runs after both taps, finds true and passes as well, although the confirmation has become meaningless.

I want one helper, `changesOnly`, around the deciding tap of each action. It first asserts that the flag does not yet have the wanted value, then records the state of everyone else, runs the tap, waits as today, and compares the others with the record. In the first fault, the entry for user-3 goes from `[false, false]` to `[true, false]`, so `assertEquals` fails. In the second fault, `assertNotEquals` compares true with true before the confirming tap and fails there. Wrapping only the last tap is deliberate: everything before it, such as ticking the check box or opening the removal confirmation, is then covered by the first assertion.

Writing separate assertions for user-2 and user-3 after each step would be shorter, but it would miss every other participant in the group. Comparing the complete participant objects would go too far, since they may hold other fields that probably have good reasons to change while the chat is open. I therefore compare just `admin` and `left`, the two flags that these actions are about.

A missing flag needs care in both assertions. For the other participants I read an absent flag as false, so that a write which fills in an explicit false does not count as a change. For the acting member the value stays nullable: if user-3 has no entry before being added, the first assertion compares false with null and passes, which is right because no entry means not in the group. The member being changed is left out of the comparison, so a removal that also clears the `admin` flag of user-2 is still accepted.

The comparison needs all participants, whereas `member` fetches just one by id. I split the lookup of the group's participants into its own function and let `member` use it, so the conversation is still found in one place. The three waits keep their conditions and message texts, so no present check is lost. One limit remains: the others are compared as soon as the wait succeeds, so a stray write that arrives later is caught only if it lands during a following step.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import com.jalronex.vconsol.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class GroupMembersJobTest : ChatInfoJobs() {
@@ -28,15 +30,12 @@
         waitForText("Mia Kade")
         compose.onAllNodes(isToggleable()).onFirst().performClick() // her row's check box
         idle()
-        tap("Add")
-        waitUntil("the backend holds mia in the group") { member("user-3")?.get("left")?.asBoolean == false }
+        changesOnly("the backend holds mia in the group", "user-3", "left", false) { tap("Add") }
         clickText("Alex Morgan")
-        tap(context.getString(R.string.txt_make_group_admin))
-        waitUntil("the backend holds alex as admin") { member("user-2")?.get("admin")?.asBoolean == true }
+        changesOnly("the backend holds alex as admin", "user-2", "admin", true) { tap(context.getString(R.string.txt_make_group_admin)) }
         clickText("Alex Morgan")
         tap(context.getString(R.string.txt_remove_from_group))
-        tap(context.getString(R.string.txt_remove_button))
-        waitUntil("the backend holds alex removed") { member("user-2")?.get("left")?.asBoolean == true }
+        changesOnly("the backend holds alex removed", "user-2", "left", true) { tap(context.getString(R.string.txt_remove_button)) }
     }
 
     /** Taps the control labelled exactly [label] once it is on screen (the options sheet slides in). */
@@ -47,6 +46,25 @@
         idle()
     }
 
-    private fun member(id: String) = backend.store.table("chatConversations").values
-        .first { it.get("name")?.asString == "Design team" }.getAsJsonObject("participants").getAsJsonObject(id)
+    /**
+     * Runs [action], the deciding tap of a change, and waits until the backend holds [flag] of the member [id] as [value].
+     * The backend must not hold that before the tap, and every other member stays as they were.
+     */
+    private fun changesOnly(what: String, id: String, flag: String, value: Boolean, action: () -> Unit) {
+        assertNotEquals("$what before the deciding tap", value, member(id)?.get(flag)?.asBoolean)
+        val others = membersExcept(id)
+        action()
+        waitUntil(what) { member(id)?.get(flag)?.asBoolean == value }
+        assertEquals("the admin and left flags of the members other than $id", others, membersExcept(id))
+    }
+
+    /** The admin and left flags of every member but [id], as the backend holds them now; a missing flag counts as false. */
+    private fun membersExcept(id: String) = participants().entrySet().filter { it.key != id }.associate { (other, state) ->
+        other to listOf("admin", "left").map { state.asJsonObject.get(it)?.asBoolean == true }
+    }
+
+    private fun member(id: String) = participants().getAsJsonObject(id)
+
+    private fun participants() = backend.store.table("chatConversations").values
+        .first { it.get("name")?.asString == "Design team" }.getAsJsonObject("participants")
 }
